The required-field errors on the add farmer crop output screen can be wrong or stale. Saving checks output type first and stops there, so with both dropdowns empty only the output-type error appears, and a crop error left from an earlier attempt stays on screen even after a crop has been picked. Picking a value in the selection dialog never clears the error under that field either. Each save should report every missing required field at once, clear the errors of fields that are filled, and a valid pick should remove that field's error straight away.

Two dropdowns are required: output type and crop. The form checks them in isValid, which saveData calls before copying the numeric fields and starting the background write. Today isValid tests etOutputType. If it is empty, it puts the required-entry message into tvOutputTypeError and returns false straight away. Only when output type is filled does it clear that error and go on to test etCrop1 in the same way. The doc comment admits that the crop error line keeps whatever text it had when the first check fails. The selection callback in showTypeDialog fills the visible field and the record's key and value, but it never touches either error line.

This leads to errors that are misleading or missing. First case: the user picks an output type and taps save with no crop. isValid clears the output-type error, sets tvCropError and returns false. The user then picks a crop. The crop error still reads "required" under a filled field until the next save. Second case: after that, the user clears the output type through a null selection, which writes empty strings, and saves again. isValid sets the output-type error and returns before it ever reaches the crop check. The crop error is still shown even though etCrop1 now holds a value. Third case: with both fields empty, only the output-type error appears. The user fixes that field, saves, and only then learns that crop is also missing.

I will make isValid check both fields on every call. It keeps a boolean that starts true. Each empty field gets its error text and sets the boolean to false. Each filled field gets its error line cleared. The result is returned at the end. The order stays output type then crop, and so does the message, getString(R.string.errorEntryRequired), and an empty string still clears an error. The method still returns true only when both fields hold text, so saveData keeps its current contract: nothing is written unless both dropdowns are set.

One alternative is to keep the early return and just clear tvCropError whenever the output-type check fails. That fixes the stale text in the second case, but the user still sees only one problem per save, and the error that was wrongly cleared would come back only on a later attempt. Checking every field in one pass is how forms like this normally behave, and it is no harder to follow.

The second part of the fix is in the selection callback. In the Crop and OutputType cases of onSelect, a non-null pick also clears tvCropError or tvOutputTypeError. A null selection leaves the error line alone. Showing a required error the moment someone clears a field, before they have tried to save, would be new behaviour that nobody asked for. The next save will report the field correctly in any case. The four SellPlace and MethodOfMarketing branches are optional and have no error views in this code, so they stay as they are. The doc comment on showTypeDialog is updated to say that a pick also clears the required error of those two fields, and the isValid comment is rewritten because its description of returning at the first empty field becomes false.

Examples with the new lines: with both fields empty, save sets both tvOutputTypeError and tvCropError and returns false, where before only the output-type error was set. With output type empty and crop filled, save sets the output-type error and clears tvCropError, where before the old crop text stayed. With output type filled and crop empty, the result matches today: the output-type error is cleared, the crop error is set, and the method returns false. With both filled, both errors are cleared and the method returns true, also as today.

Some things are unaffected. Stored records opened for editing get their fields from showData, and validation starts only at save. The dialog's key and value handling for the record is unchanged, and getFormData still copies only the ten numeric inputs. isValid runs on the UI thread from the click handler, so setting error text there is safe, and the callback runs on the UI thread as the dialog returns.

A UI test should cover four things. Saving with both dropdowns empty shows both errors. Saving with only output type empty shows that error and clears an earlier crop error. Picking a crop after a failed save removes the crop error at once. A null selection does not make an error appear before save.

@@ -193,7 +193,9 @@
      * callback, then shows it. The callback captures dataType and isUnProcess, so one method
      * serves all six dropdowns. On a pick, it writes the item's value into the visible field and
      * stores both the code (as the key) and the value in the record right away. A null selection
-     * clears all three to empty strings.
+     * clears all three to empty strings. For the two required fields, crop and output type, a
+     * non-null pick also clears that field's required-entry error; a null selection leaves the
+     * error line as it is until the next save.
      */
     private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, String selectedKey, boolean isUnProcess) {
         dataTypeDataDialog.setDataTypeAndListener(dataType, selectedKey, new DataTypeDataDialog.DataTypeSelectionListener() {
@@ -205,11 +207,17 @@
                         binding.etCrop1.setText(selected != null ? selected.getValue() : "");
                         farmers_crop_output.setCrop1_Key(selected != null ? selected.getCode() : "");
                         farmers_crop_output.setCrop1_Value(selected != null ? selected.getValue() : "");
+                        if (selected != null) {
+                            binding.tvCropError.setText("");
+                        }
                         break;
                     case OutputType:
                         binding.etOutputType.setText(selected != null ? selected.getValue() : "");
                         farmers_crop_output.setOutput_Type_Key(selected != null ? selected.getCode() : "");
                         farmers_crop_output.setOutput_Type_Value(selected != null ? selected.getValue() : "");
+                        if (selected != null) {
+                            binding.tvOutputTypeError.setText("");
+                        }
                         break;
                     case SellPlace:
                         // For example, tapping the unprocessed sell-place field passes isUnProcess
@@ -314,23 +322,26 @@
     }
 
     /**
-     * Checks only the two required dropdowns, output type first, and returns at the first empty
-     * one. Example: with both empty, only the output-type error is set, and the crop error line
-     * keeps whatever text it had. Once output type is filled, its error is cleared and the crop
-     * check runs.
+     * Checks only the two required dropdowns, output type then crop, and always checks both so
+     * every missing field is reported in one save. Each empty field gets the required-entry error
+     * and each filled field has its error cleared. Example: with both empty, both errors are set;
+     * with only output type empty, its error is set and any old crop error is cleared.
      */
     private boolean isValid() {
+        boolean valid = true;
         if (TextUtils.isEmpty(binding.etOutputType.getText().toString())) {
             binding.tvOutputTypeError.setText(getString(R.string.errorEntryRequired));
-            return false;
-        }
-        binding.tvOutputTypeError.setText("");
+            valid = false;
+        } else {
+            binding.tvOutputTypeError.setText("");
+        }
         if (TextUtils.isEmpty(binding.etCrop1.getText().toString())) {
             binding.tvCropError.setText(getString(R.string.errorEntryRequired));
-            return false;
-        }
-        binding.tvCropError.setText("");
-        return true;
+            valid = false;
+        } else {
+            binding.tvCropError.setText("");
+        }
+        return valid;
     }
 
     /**
